The full-screen ad page starts its three-second skip countdown in the same moment it asks for the picture. A picture that arrives late is therefore shown for only a fraction of a second. A picture that fails leaves a blank page until the countdown runs out. The countdown also keeps running while the page is in the background, so the ad can expire, or the next screen can open, while nobody is looking.

The ad should get its full three seconds, counted from when it actually appears, and those seconds should only count while the page is in the foreground. A failed load should leave the page at once. A picture that never arrives should still end the page after three seconds, as it does today.

Today onCreate calls loadAdvertImage and then immediately sends message 0 to the WorkHandler. updateCountDown shows the current countDown, decrements it and schedules the next tick a second later. With countDown starting at 3, the button shows 3, 2 and 1 at 0 s, 1 s and 2 s. At 3 s the tick finds 0, drops to -1 and leaves the page. The Picasso callback only flips imageLoaded and reports; it has no say in timing. The comment above the load call admits as much: the two run side by side, and the countdown is what ends the page if the picture never arrives.

That coupling is the cause of the problem. Suppose the picture succeeds at 2.5 s. The page still leaves at 3 s, so the ad that was paid for and reported as exposed sits on screen for half a second. Now suppose onError fires at 0.4 s. The page stays blank for another 2.6 s and then leaves. Neither outcome is what the countdown is meant to express.

The second gap is visibility. Nothing stops the ticks when the activity is paused. If the user presses home at 1.6 s, after 2 was shown, the ticks still fire at 2 s and 3 s. On the cold-start path, navigateToMain then starts the next screen from the background. On the awake path the page finishes unseen. The user comes back to an ad that either vanished or only ever ran in the background.

My plan is to make the countdown begin in onSuccess through a new startCountDown. startCountDown marks the countdown as started, shows the skip button and, if the page is resumed, runs the first tick directly, so 3 appears at once as before. The skip button is set INVISIBLE in onCreate. Showing it with whatever text the layout carries, before any number exists, would be confusing. Until the picture arrives, a tap on the image already leaves the page, because imageLoaded is false.

For the picture that never arrives, I add a second message, MSG_LOAD_TIMEOUT, sent with LOAD_TIMEOUT_MILLIS of 3000. I keep three seconds deliberately: a page whose picture never comes still closes at the same moment it does today. onSuccess removes the timeout. onError reports the failure as before and then leaves at once. The timeout handler checks imageLoaded and Utility.isActivityGone as a guard, then leaves. I do not add a new failed-read report for the timeout. The read-ads statistics would then start counting something they never counted, and that is outside this task.

Ordering in onCreate matters. Picasso's into with a callback calls onSuccess synchronously when the picture is already in its memory cache. So the WorkHandler and the timeout must exist before loadAdvertImage is called. Otherwise onSuccess would touch a null handler, or a timeout sent afterwards would survive a picture that had already loaded. For the same reason, startCountDown does not assume the page is resumed. During onCreate, resumed is still false, so the first tick waits for onResume.

loadAdvertImage currently returns silently when the list, the first item or the URL is missing. The page then sits blank for three seconds. I make it return a boolean, false in those three cases and true once the request is started. onCreate leaves immediately on false, since there is nothing to show and the timeout would only delay the inevitable.

Pausing needs care because of how updateCountDown counts. Every pending MSG_COUNT_DOWN follows a tick that has already shown a number and decremented. In onPause, I remove a pending tick if there is one and add one back to countDown. In onResume, if the countdown has started and no tick is pending, I call updateCountDown directly. That call re-shows the same number and gives it a full second.

This only works because the first tick is no longer queued. startCountDown calls updateCountDown directly. A queued first tick removed in onPause would undo a decrement that never happened, and the countdown would restart at 4. Direct calls avoid that trap, and they are safe because onSuccess, onResume and the handler all run on the main thread.

Here is the example again under the new lines. The user presses home at 1.6 s into the countdown, with 2 shown and countDown at 1. onPause drops the pending tick and sets countDown back to 2. On return, the button shows 2, then 1 a second later, and the page leaves one second after that. The user sees the full three seconds in total.

Three of the places that choose "finish or navigateToMain(true)", plus the new error and timeout paths, now go through one leavePage: the not-loaded click, the skip click, the end of the countdown, and the new error and timeout paths. leavePage clears every pending message with removeCallbacksAndMessages(null), so a stale timeout cannot fire after a skip, and vice versa. It also cancels the Picasso request on bannerImage when that view exists, so a late success cannot report an exposure for a page that has already gone. navigateToMain likewise switches from removing message 0 to clearing all messages, because the image-click path reaches it directly with false and must not leave a timeout behind. I leave the null-intent and null-response early exits in onCreate alone. They run before the handler or the image view exist, so there is nothing for leavePage to clean up.

What stays as it is: the image-click path, including the action type 13 early return and the 8/9 special case. The reporting calls in onSuccess, their order, and the rule that only the awake path increments the daily show count. The back key being ignored. Both static start methods, so the calls from AdvertisementManager compile and behave as before. The header comment, the countDown field comment, the trace comment in updateCountDown, the WorkHandler doc and the back-press comment all need mending, because they describe the old timing or the single message id.

One subtlety is onResume after the countdown has ended. countDownStarted is true and no tick is pending, so updateCountDown would run. But by then leavePage has finished the activity, and updateCountDown returns early on Utility.isActivityGone. GestureBaseActivity probably keeps onResume and onPause protected. I override them as protected and call super first, and this still has to be checked against the base class.

A test should pin down several cases. A delayed successful load leaves exactly three ticks after onSuccess, not three seconds after onCreate. onError leaves immediately, on both the awake and cold paths. With no success or error, the page leaves at 3000 ms. A pause and resume between ticks re-shows the interrupted number and never shows 4. A memory-cache hit during onCreate starts the countdown only on onResume. A skip before the picture arrives prevents the timeout and the success callback from doing anything afterwards.

@@ -2,8 +2,10 @@
  * Shows the first ad of an AdvertisementResponse full screen with a three-second skip countdown.
  * The page is left in one of two ways: on the awake path (over a running app) it simply finishes,
  * and on the cold-start path it opens the guide or main screen. The picture loads through Picasso,
- * and a successful load sets imageLoaded, reports exposure and lets image clicks run the ad
- * action. WorkHandler drives the countdown through message 0, which navigateToMain clears.
+ * and a successful load sets imageLoaded, reports exposure, lets image clicks run the ad action
+ * and only then starts the countdown. A failed load, or none within LOAD_TIMEOUT_MILLIS, leaves
+ * the page at once. WorkHandler drives the countdown through MSG_COUNT_DOWN and the load timeout
+ * through MSG_LOAD_TIMEOUT; the countdown is held while the page is not in the foreground.
  */
 package com.cyvetec.comic.ui;
 
@@ -43,11 +45,25 @@
 import java.util.List;
 
 public class AdvertisementActivity extends GestureBaseActivity implements View.OnClickListener {
+    /** Countdown tick, handled by updateCountDown. */
+    private static final int MSG_COUNT_DOWN = 0;
+    /** Fires when the picture has neither loaded nor failed in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Longest wait for the picture, so a picture that never arrives still ends the page after
+     * three seconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
     /**
      * Seconds left on the skip button; each tick shows it, then decrements it, and the page is
-     * left once it drops below zero.
+     * left once it drops below zero. A tick cut off by onPause is given back, so the number shown
+     * when the page returns gets its full second.
      */
     private int countDown = 3;
+    /** Set once the picture is shown; the countdown runs only from then on. */
+    private boolean countDownStarted;
+    /** True between onResume and onPause; ticks are held while it is false. */
+    private boolean resumed;
     private TextView skipButton;
     private BannerImageView bannerImage;
     /**
@@ -103,10 +119,10 @@
      * @param shouldFinish 是否需要关闭自身
      */
     private void navigateToMain(boolean shouldFinish) {
-        // Stops pending countdown ticks so a later tick cannot start the next screen a second
-        // time.
+        // Stops pending countdown ticks and the load timeout so neither can start the next screen
+        // a second time.
         if (workHandler != null) {
-            workHandler.removeMessages(0);
+            workHandler.removeCallbacksAndMessages(null);
         }
         // The first launch shows the guide pages, which lead to MainActivity.
         Intent mainIntent = new Intent(this, PreferencesStorageUtil.isFirstLaunch(this) ? GuideActivity.class : MainActivity.class);
@@ -156,28 +172,35 @@
         bannerImage = (BannerImageView) findViewById(R.id.advertisement_image);
         bannerImage.setOnClickListener(this);
 
-        // The image load and the countdown run side by side, so the countdown still ends the page
-        // after three seconds if the picture never arrives.
-        loadAdvertImage();
-
+        // The skip button stays hidden until the picture is shown and the countdown starts; until
+        // then a click on the image leaves the page.
+        skipButton.setVisibility(View.INVISIBLE);
+
+        // The handler and the timeout exist before the request, because Picasso reports a picture
+        // already in its memory cache synchronously from into().
         workHandler = new WorkHandler();
-        // The first tick is sent without delay so the button shows 3 at once; later ticks are one
-        // second apart.
-        workHandler.sendMessage(workHandler.obtainMessage(0));
+        workHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        // With nothing to load there is nothing to show, so the page is left at once.
+        if (!loadAdvertImage()) {
+            leavePage();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void loadAdvertImage() {
+    /**
+     * @return whether a picture request was started; false when there is nothing to load
+     */
+    private boolean loadAdvertImage() {
         final List<Advertisement> advers = advertisementResponse.getAdvers();
-        // A missing list, first item or picture URL returns without loading, leaving imageLoaded
-        // false so clicks just leave the page.
-        if (Utility.isEmpty(advers)) return;
+        // A missing list, first item or picture URL returns false without loading, so onCreate
+        // leaves the page.
+        if (Utility.isEmpty(advers)) return false;
         final int screenWidth = Utility.getScreenWidth(this);
         final Advertisement advertisement = Utility.getOrNull(advers, 0);
-        if (advertisement == null) return;
+        if (advertisement == null) return false;
         final String url = ImageQualityManager.getInstance().getImageUrl(ImageQualityManager.FROM.COMIC_ITEM, advertisement
                 .getPic());
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return false;
         // Taken before the request so the success callback can report how long the picture took to
         // load.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -186,6 +209,8 @@
         Picasso.with(this).load(url).priority(Picasso.Priority.HIGH).resize(screenWidth, 0).into(bannerImage, new Callback() {
             @Override
             public void onSuccess() {
+                // The picture arrived in time, so the load timeout no longer applies.
+                workHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 //成功获取到闪屏图片,记录加载成功
                 AdvertisementManager.reportReadAds(true);
                 //成功获取到闪屏图片,记录加载耗时
@@ -202,14 +227,20 @@
                     // cold start.
                     AdvertisementManager.incrementTodayShowTimes();
                 }
+                // The ad is on screen now, so its full countdown starts from here.
+                startCountDown();
             }
 
             @Override
             public void onError() {
                 //加载图片失败,记录加载失败
                 AdvertisementManager.reportReadAds(false);
+                // Nothing can be shown, so the page is left at once instead of waiting out a
+                // blank countdown.
+                leavePage();
             }
         });
+        return true;
     }
 
     /**
@@ -258,20 +289,12 @@
         v.setEnabled(false);
         //图片未加载成功时，点击直接离开广告页
         if (!imageLoaded) {
-            if (fromAwake) {
-                finish();
-            } else {
-                navigateToMain(true);
-            }
+            leavePage();
             return;
         }
         switch (v.getId()) {
             case R.id.skip_button:
-                if (fromAwake) {
-                    finish();
-                } else {
-                    navigateToMain(true);
-                }
+                leavePage();
                 break;
             case R.id.advertisement_image:
                 Advertisement advertisement = Utility.getOrNull(advertisementResponse.getAdvers(), 0);
@@ -308,8 +331,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored, so the page is left only through skip, an image click or the countdown.
+        // Back is ignored, so the page is left only through skip, an image click, the countdown or
+        // a failed, missing or late picture.
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown held by onPause, or started while the page was hidden, goes on from the
+        // number it was showing.
+        if (countDownStarted && workHandler != null && !workHandler.hasMessages(MSG_COUNT_DOWN)) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Every pending tick follows a decrement, so giving that second back lets the number on
+        // the button be shown for a full second again on return.
+        if (workHandler != null && workHandler.hasMessages(MSG_COUNT_DOWN)) {
+            workHandler.removeMessages(MSG_COUNT_DOWN);
+            countDown++;
+        }
+    }
+
+    /**
+     * Starts the countdown once the picture is on screen; while the page is hidden the first tick
+     * waits for onResume.
+     */
+    private void startCountDown() {
+        if (countDownStarted) return;
+        countDownStarted = true;
+        skipButton.setVisibility(View.VISIBLE);
+        // The first tick runs at once so the button shows 3 straight away; later ticks are one
+        // second apart.
+        if (resumed) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Leaves the page: the awake path finishes, the cold-start path opens the next screen. Pending
+     * ticks, the load timeout and the picture request are dropped first.
+     */
+    private void leavePage() {
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        if (bannerImage != null) {
+            Picasso.with(this).cancelRequest(bannerImage);
+        }
+        if (fromAwake) {
+            finish();
+        } else {
+            navigateToMain(true);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A picture that loaded in time has already removed this message; this is only a guard.
+        if (imageLoaded || Utility.isActivityGone(this)) return;
+        leavePage();
     }
 
     private void updateCountDown() {
@@ -325,25 +411,22 @@
             skipButton.setText(spannableString);
         }
 
-        // Trace from 3: ticks at 0 s, 1 s and 2 s show 3, 2 and 1; the tick at 3 s finds 0, shows
-        // nothing, drops to -1 and leaves the page.
+        // Trace from 3, counted from when the picture is shown and only while resumed: ticks at
+        // 0 s, 1 s and 2 s show 3, 2 and 1; the tick at 3 s finds 0, shows nothing, drops to -1
+        // and leaves the page.
         countDown--;
 
         if (countDown < 0) {
-            if (fromAwake) {
-                finish();
-            } else {
-                navigateToMain(true);
-            }
+            leavePage();
         } else {
-            Message message = workHandler.obtainMessage(0);
+            Message message = workHandler.obtainMessage(MSG_COUNT_DOWN);
             workHandler.sendMessageDelayed(message, 1000);
         }
     }
 
     /**
      * Created in onCreate with the no-argument Handler constructor, so it runs on the main
-     * thread's looper and may touch views; message 0 is the only one handled.
+     * thread's looper and may touch views; it handles MSG_COUNT_DOWN and MSG_LOAD_TIMEOUT.
      */
     private class WorkHandler extends Handler {
 
@@ -354,9 +437,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COUNT_DOWN:
                     updateCountDown();
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
             }
         }
     }
